When a request for a notice page fails, the list loses track of which page it has shown. If loading the next page fails, the page counter stays advanced and load-more is shut off for good, so one network hiccup stops further scrolling and leaves no way to retry. If a pull-to-refresh fails while items are on screen, the old items stay but the counter is left at page 1, and load-more is shut off too. A failed request should leave the counter on the last page actually shown, and a failed later page should offer a retry of that same page.

The paging in this screen rests on mPage, which the base activity supplies and which both the request side and the reply side read. onRefresh sets it to 1 and asks for that page, onLoadMore increments it and asks for the new value, and configData asks for whatever it holds at start-up. The replies do not say which page they answer. onList and onListError decide what the reply means by looking at mPage as it stands when the reply arrives.

onList handles this carefully. Page 1 replaces the list, and a later page is appended. An empty later page decrements mPage again, so the counter never names a page that added nothing. The comment in onLoadMore says as much: the page moves forward before the request and onList moves it back if that page comes back empty.

onListError does not do the same. It ends the pull-to-refresh. Then, if the adapter holds no items, it shows the error state, and otherwise it calls adapter.loadMoreEnd(). It never touches mPage. So a failed request leaves the counter wherever the request side put it, and that is wrong in both places where the request side moves it.

Take a failed load-more first. Say pages 1 and 2 are shown and mPage is 2. The user scrolls to the bottom, onLoadMore makes mPage 3 and asks for page 3, and the request fails. Today mPage stays at 3 even though page 3 was never shown, and loadMoreEnd puts the footer into its finished state. The list looks complete after its second page, and the user has no way to get page 3 short of pulling to refresh and scrolling down again. A transient failure is treated the same as having reached the last page.

Now a failed refresh. With the same two pages shown and mPage at 2, the user pulls down, onRefresh sets mPage to 1, and the request fails. The adapter is not empty, so the old items stay, which is the right call. But mPage is now 1 while the screen still holds pages 1 and 2, and load-more is ended as well. The counter and the screen disagree. The only thing that hides this is that load-more has been switched off, so the wrong counter is never used.

What I want is that after any failure mPage names the last page the screen really holds. A failed later page should be uncounted, the same way onList uncounts an empty one, and the footer should show the load-more module's failure state instead of the end state. In that state a tap triggers the load-more listener again, onLoadMore increments mPage once more and asks for the same page that failed. A failed refresh with items on screen should put mPage back to the value it had before the pull, and it should leave load-more as it was. If more pages were available before the pull, scrolling should still fetch the next one.

The hard part is that onListError cannot tell from mPage alone which kind of request failed. After a failed refresh mPage is 1. After a failed first load from configData it is probably also the starting page, 1. After a failed load-more it is above 1. The refresh case needs the previous page restored, and that value is gone once onRefresh has overwritten it. So the activity has to remember two things. One is that a refresh is outstanding, as a boolean set in onRefresh. The other is the page from before the pull, saved in onRefresh just before mPage is reset. onList clears the flag, because any reply ends the refresh, and onListError reads the flag and then clears it.

I considered passing the requested page through to the reply, but onList and onListError belong to the MsgBagContract view interface, which lives elsewhere and is probably implemented through the presenter. Changing those signatures reaches far beyond this screen. I also considered using loadMoreEnd only when mPage is 1 and inferring everything else from mPage. That still cannot restore the page before a refresh, because that number is not stored anywhere. Two private fields in the activity are the smallest thing that carries the missing information, and nothing outside the class has to change.

onListError then splits into three cases. If the refresh flag was set, the error state is shown when the list is empty, as it is today. Otherwise mPage goes back to the saved value and the load-more footer is left alone. If no refresh was outstanding and mPage is above 1, a load-more failed, so mPage is decremented and the load-more module is told the load failed. That goes through adapter.getLoadMoreModule(), the same module configListener already uses to attach the load-more listener. What remains is a failure on the first page without a refresh, meaning the initial load. It keeps today's behaviour: the error state when nothing is shown, and loadMoreEnd otherwise.

Some edge cases. A refresh that fails while the list is empty, perhaps because the first load had failed, shows the error state and leaves mPage at 1. That is what today's code does, and it is correct because nothing is shown. A load-more failure cannot really occur with an empty adapter, because load-more only runs once there are items. The mPage > 1 branch therefore only touches a list that holds at least the first page. If the user pulls to refresh while a load-more is still in flight, the replies are still matched only by mPage, as they are now. Telling overlapping replies apart would need the contract to carry the page, which is a separate problem that I am leaving as it is. onList itself does not change apart from clearing the flag. Its replace, append and uncount rules and the 15-item threshold for loadMoreEnd stay the same.

Two comments need updating. The onLoadMore note says only onList moves the page back, which will no longer be the whole story, so it should also mention the failure case. The header comment describes what happens to replies and should say how a failed request leaves mPage.

With the change, the earlier examples come out like this. Pages 1 and 2 shown, mPage 2, load-more of page 3 fails: mPage returns to 2 and the footer shows the failure state. A tap asks for page 3 again, and if page 3 then arrives with 15 items it is appended and load-more completes as usual. Pages 1 and 2 shown, mPage 2, refresh fails: the items stay, mPage is 2 again, and the next scroll to the bottom asks for page 3, not a duplicate page 2.

A test should drive the view with a stub presenter and check three things. After two full pages and a failed third, mPage is 2, the load-more module is in its failure state, and the next load-more requests page 3. After two full pages and a failed refresh, mPage is 2 and the items are unchanged. A failed first load with nothing shown still puts the state view into its error state. The existing check that the screen opens with its channelId extra is unaffected, since routing and the injected field stay as they are.

@@ -4,7 +4,9 @@
  * configView having run first. configData asks for the starting page. Replies go to onList, which
  * replaces the list on page 1 and appends on later pages, or to onListError; both end the
  * pull-to-refresh. mPage comes from the base activity and is shared by the request side and the
- * reply handling.
+ * reply handling. A failed request leaves mPage on the last page that is really shown: a failed
+ * load-more steps back and offers a retry, and a failed refresh goes back to the page it started
+ * from.
  */
 package com.garrolin.appmsg.ui.activity;
 
@@ -49,6 +51,10 @@
     private MsgBagAdapter adapter;
     @Autowired(name = "channelId")
     int channelId;
+    // Set while a pull-to-refresh request is out, so onListError can tell it from a load-more.
+    private boolean refreshing;
+    // The page that was shown when the refresh started; a failed refresh returns to it.
+    private int pageBeforeRefresh;
 
     /**
      * The notice holds the bag id as an int, and the bonus screen reads a string extra, hence
@@ -60,14 +66,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to 1 makes onList replace the list instead of appending.
+        // Going back to 1 makes onList replace the list instead of appending. The old page is kept
+        // in case the refresh fails and the old items stay on screen.
+        pageBeforeRefresh = mPage;
+        refreshing = true;
         mPage = 1;
         getController().loadMsgBag(channelId, mPage);
     }
 
     private void onLoadMore() {
         // The page moves forward before the request; onList moves it back if that page comes back
-        // empty.
+        // empty, and onListError moves it back if the request fails.
         mPage++;
         getController().loadMsgBag(channelId, mPage);
     }
@@ -100,6 +109,7 @@
 
     @Override
     public void onList(List<MsgBag> data) {
+        refreshing = false;
         stateView.showContent();
         mFreshView.finishRefresh();
         if (mPage == 1) {
@@ -127,9 +137,23 @@
     @Override
     public void onListError(Throwable t) {
         mFreshView.finishRefresh();
-        // With nothing shown, the error fills the screen. With items already shown, they stay and
-        // only load-more stops.
-        if (adapter.getData().isEmpty()) {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        // With nothing shown, the error fills the screen either way.
+        if (wasRefresh) {
+            if (adapter.getData().isEmpty()) {
+                stateView.showError(t);
+            } else {
+                // The items from before the pull stay, so the page goes back to the one they
+                // reach; load-more keeps whatever state it had.
+                mPage = pageBeforeRefresh;
+            }
+        } else if (mPage > 1) {
+            // A later page failed: it was never shown, so it is not counted, and the footer offers
+            // a retry that asks for the same page again.
+            mPage--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
             stateView.showError(t);
         } else {
             adapter.loadMoreEnd();
